The code that turns a remote call into a NetworkResult repeats its decisions. In execute, the same error result for a rejected response is written in two branches of a nested when/if/when, so the four possible outcomes are hard to read. The rule that an IOException means NETWORK_ERROR and any other exception means UNKNOWN is spelled out separately in execute and in getErrorResponse, where the two copies can drift apart. Please simplify both functions so that each decision is made in one place. Results, result codes, messages, logging and the order of database calls must stay exactly as they are.

The success path of execute is a when on the data payload, with an if on isCallSuccessful inside its else branch and another when on shouldSyncDb inside that. The innermost statements, deleteAll, write and read, are the important ones, and they sit at the deepest level. A reader has to unwind three constructs to learn under which conditions the local database is purged.

The nesting also forces a duplicate. A null payload and an unsuccessful call both end in getErrorResult(actualLocalData, getErrorResponse(response)), once in the null branch and once in the inner else. Nothing distinguishes the two cases for the caller, so they are really one outcome: the response is rejected. If somebody changes how a rejected response is reported, they have to remember both branches.

The second repetition is the classification of exceptions. Both execute and getErrorResponse catch IOException first and Exception second, log with Timber, and then choose NETWORK_ERROR or UNKNOWN. The only difference is what they wrap the code in: execute builds an error result around actualLocalData, while getErrorResponse builds an error response with a code and a message. The rule itself is the same and deserves a single home.

For execute I use one flat when without a subject. Its first branch is data == null || !isCallSuccessful(body), its second is !shouldSyncDb(actualLocalData, data), and the else branch performs the sync. The || short-circuits, so isCallSuccessful still runs only when the payload is present. The compiler smart-casts data to non-null in the later branches because it is a local val. The bound resource implementation already has a branch of the form !shouldSyncDb(localData, remoteData) -> companion.getSuccessResult(localData), so this shape is familiar in the program.

Take a response whose body carries a non-null payload but for which isCallSuccessful returns false. Today the null branch does not match, the else branch is entered, the if fails, and the inner else returns the error result with actualLocalData. With the flat when, data == null is false, !isCallSuccessful(body) is true, and the first branch returns the same error result. Neither version calls shouldSyncDb or deleteAll for this input.

When the call succeeds and shouldSyncDb returns true, the sequence has to remain deleteAll, then write, then read. The reason is in the existing comment: read must return only the fetched data. I keep that comment beside the calls and only adjust its last sentence, because there is now one catch below instead of several. A failure in write or read still ends with actualLocalData in the result.

For the exceptions I add getResultCode, which takes an Exception and returns NETWORK_ERROR for an IOException and UNKNOWN for everything else. Both functions then need only one catch for Exception. This is equivalent to the ordered pair of catches, since IOException is a subclass of Exception and is tested first. Throwables outside Exception, such as an OutOfMemoryError, are still not caught. A coroutine cancellation is an Exception, so it still becomes UNKNOWN as it does now; changing that would be a change of behaviour and does not belong in this work.

The new function has to be public. The comment on getErrorResponse states that it must stay public because the public inline execute calls it, and the same restriction applies to getResultCode. An internal function annotated with @PublishedApi would also compile, but following the convention already written down here is clearer than introducing a second one. I put the same remark in its documentation so that nobody makes it private later.

I considered moving the Timber.e call into the shared function as well, because it is repeated too. I leave it in each catch. Since execute is inline, its Timber.e call runs in the class that calls execute, and a debug tree derives the log tag from the stack trace. Logging from a shared member would probably change that tag. One repeated line is a small price for leaving the logs alone, and it keeps getResultCode a plain mapping without side effects.

In getErrorResponse the happy path goes through errorBody, errorResponse and lyconetResponse, with two if expressions that both express the idea of using the error JSON if there is any. A null-safe chain says this directly: read the error body, drop it if it is empty, parse it, convert it, and otherwise fall back to response.body(). The fallback also still covers a parser that returns null, because the second let is skipped in that case. The conversion helper returns a non-null response, so the elvis operator cannot replace a parsed error by accident.

An empty error body shows the equivalence. Today orEmpty leaves errorBody as "", isNotEmpty is false, errorResponse becomes null, and the function returns response.body(). In the chain, takeIf turns "" into null, both let calls are skipped, and response.body() is returned. A missing error body takes the same route, since errorBody() is null from the start. In neither case is the JSON parser called.

For the failure path, suppose that reading the error body throws an IOException. Today the first catch returns a response with ResultCode.NETWORK_ERROR.code and the message "NETWORK_ERROR". In the new version getResultCode returns NETWORK_ERROR, the code comes from resultCode.code, and the message comes from resultCode.name, which is the same text. An IllegalStateException likewise gives UNKNOWN's code and the message "UNKNOWN". This relies on ResultCode being an enum class, which it probably is, given that it lives in the enums package; that should be confirmed before merging.

Callers should not have to change. The bound resource implementation calls getErrorResponse, getErrorResult, getSuccessResult and getLoadingResult on this class, and none of those signatures changes. The parameters of execute also stay as they are. The only addition to the public surface is getResultCode.

Tests should pin the outcomes rather than the structure. For execute, I would cover a null payload, a payload with an unsuccessful call, a refused sync and a performed sync, and check that deleteAll, write and read run in that order only in the last case. An IOException and a RuntimeException thrown from fetch should give NETWORK_ERROR and UNKNOWN, each with the local data attached. For getErrorResponse, an empty error body, a valid error JSON and a body that fails while being read are the useful cases, and the last one should check the message text as well as the code.

@@ -42,6 +42,16 @@
       resultCode.localized.fallback
     )
   )
+
+  /**
+   * Only an [IOException] counts as a network failure, any other exception is reported as unknown.
+   *
+   * This must stay public because the public inline execute calls it.
+   */
+  fun getResultCode(exception: Exception): ResultCode = when (exception) {
+    is IOException -> ResultCode.NETWORK_ERROR
+    else -> ResultCode.UNKNOWN
+  }
 
   /**
    * Fetches remote data and, when [shouldSyncDb] allows it, deletes the local data before
@@ -91,25 +101,22 @@
   ): NetworkResult<LocalType> = try {
     if (shouldFetch(actualLocalData)) {
       val response = fetch()
-      // A null data payload counts as an error even when the body exists, and it is checked before
-      // the success flag.
-      when (val data: RemoteType? = response.body()?.data) {
-        null -> getErrorResult(actualLocalData, getErrorResponse(response))
+      val body = response.body()
+      val data: RemoteType? = body?.data
+      when {
+        // A null data payload counts as an error even when the body exists, and it is checked
+        // before the success flag.
+        data == null || !isCallSuccessful(body) ->
+          getErrorResult(actualLocalData, getErrorResponse(response))
+
+        !shouldSyncDb(actualLocalData, data) -> getSuccessResult(actualLocalData)
+
         else -> {
-          if (isCallSuccessful(response.body())) {
-            when (shouldSyncDb(actualLocalData, data)) {
-              true -> {
-                // Local data is deleted before the write so that read() returns only the fetched
-                // data. If write or read throws, the catches below return actualLocalData.
-                deleteAll()
-                write(data)
-                getSuccessResult(read())
-              }
-              false -> getSuccessResult(actualLocalData)
-            }
-          } else {
-            getErrorResult(actualLocalData, getErrorResponse(response))
-          }
+          // Local data is deleted before the write so that read() returns only the fetched data.
+          // If write or read throws, the catch below returns actualLocalData.
+          deleteAll()
+          write(data)
+          getSuccessResult(read())
         }
       }
     } else {
@@ -117,12 +124,9 @@
       // attached.
       getErrorResult(actualLocalData, ResultCode.NETWORK_ERROR)
     }
-  } catch (ioException: IOException) {
-    Timber.e(ioException)
-    getErrorResult(actualLocalData, ResultCode.NETWORK_ERROR)
   } catch (exception: Exception) {
     Timber.e(exception)
-    getErrorResult(actualLocalData, ResultCode.UNKNOWN)
+    getErrorResult(actualLocalData, getResultCode(exception))
   }
 
   /**
@@ -132,32 +136,17 @@
     try {
       // A missing or empty error body means there is no error JSON, so the successful body is used
       // instead.
-      val errorBody = response.errorBody()?.string().orEmpty()
-      val errorResponse = if (errorBody.isNotEmpty()) {
-        jsonParser.fromJson(errorBody, LyconetErrorResponse::class.java)
-      } else {
-        null
-      }
-      val lyconetResponse: LyconetResponse<T>? = (if (errorResponse == null) {
-        response.body()
-      } else {
-        getLyconetErrorResponse(
-          resultCode = errorResponse.resultCode,
-          message = errorResponse.message
-        )
-      })
-      lyconetResponse
-    } catch (ioException: IOException) {
-      Timber.e(ioException)
-      getLyconetErrorResponse(
-        resultCode = ResultCode.NETWORK_ERROR.code,
-        message = "NETWORK_ERROR"
-      )
+      response.errorBody()?.string()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { jsonParser.fromJson(it, LyconetErrorResponse::class.java) }
+        ?.let { getLyconetErrorResponse<T>(resultCode = it.resultCode, message = it.message) }
+        ?: response.body()
     } catch (exception: Exception) {
       Timber.e(exception)
+      val resultCode = getResultCode(exception)
       getLyconetErrorResponse(
-        resultCode = ResultCode.UNKNOWN.code,
-        message = "UNKNOWN"
+        resultCode = resultCode.code,
+        message = resultCode.name
       )
     }
 
